Opening the long connection is hard to follow, because one method in NettyConnection handles everything: client setup, the handlers each new channel gets, the framing rule and the failure path. The connect timeout, the frame limit and the size of the length field are bare numbers there, with the last written twice in different signs, and the log tag is spelled out at each use. Please tidy this so that connecting reads as a few plain steps and each setting is stated once under a name. Timeouts, framing, handler order, log output, status reports and the public methods must stay exactly as they are.

I start from what connect() does today. It creates a single-threaded NioEventLoopGroup, stores it, and then builds a Bootstrap whose handler is an anonymous ChannelInitializer. Inside that initializer the channel field is set and three handlers go onto the pipeline. Only after all of this does the method reach its real business: reading the address from ApiClient, waiting for the connect future and dealing with a failure. The step that matters to a reader sits below a deeply indented block about something else.

The second weakness is in the values. The timeout is a bare 10000, the frame limit is 1024 * 1024, and the decoder call reads 1024 * 1024, 0, 4, -4, 0. The 4 and the -4 are one fact written twice: the length field is four bytes wide, and since the length on the wire already counts the whole frame, the same four bytes have to be taken off again. Nothing in the call says that the two belong together, so someone changing one could easily miss the other. The log tag has the same problem on a smaller scale, as the literal "NettyConnection" stands both in the failure branch of connect() and in send().

My plan is to split by subject. One private function builds the bootstrap for a given group, a second puts the handlers on a pipeline, and a third creates the frame decoder. connect() then creates the group, asks for a bootstrap, connects and handles failure. The numbers become private constants in the companion object, next to WRITER_IDLE_SECONDS, which already sets the pattern of a short comment above a named value. The decoder takes the width constant and its negation, so the pair cannot drift apart.

I considered moving the initializer into a property so that it is created once per NettyConnection. I decide against it: today each connect() gets a fresh initializer, and sharing one across attempts would be a change of lifetime that buys nothing here. A separate class for the pipeline is also too much, because the initializer has to write the channel field and the handlers need the current listener. Private functions in the same class reach both without any plumbing.

Timing needs some care. HeartbeatHandler is given the listener as it stands when initChannel runs, not when connect() starts. The new handler function reads the same field and is called from initChannel, so that moment does not move. The assignment of channel must also stay ahead of adding the handlers, since the existing comment says channelActive asks isConnected(). I keep both the comment and the assignment inside initChannel, as its first action, and only then hand the pipeline on.

The order inside connect() stays as well. The group is stored before anything else, the bootstrap is built next, and ApiClient.instance is read after that. On failure the cause is logged, disconnect() runs, and only then does the listener hear STATUS_FAILED. The sole difference in that branch is that the tag comes from a constant with the same text.

A frame makes the arithmetic concrete. Suppose the first int is 20, a 16-byte header with 4 bytes of body. The decoder starts from 20, adds the adjustment of -4 and the 4 bytes up to the end of the length field, and waits for 20 bytes in all, passing them on with nothing stripped. With the constants the arguments evaluate to 1048576, 0, 4, -4 and 0, so the result is again a 20-byte frame. A first int of 1048577 is one over the limit and is rejected as too long, both before and after.

The other example is send() with no channel. Today it logs 未连接，丢弃消息 under the tag NettyConnection and returns without calling the ChannelFutureListener. Afterwards it does precisely the same. That silent return may deserve a look some day, but it is behaviour, and this work is about structure only.

Callers should notice nothing. SocketClient creates the connection with no arguments, sets itself as listener, and calls connect, send, schedule and disconnect; it also reads HEARTBEAT_PAUSE_SECONDS. None of those signatures or values are touched, and everything new is private. The one extra import is ChannelPipeline, because the handler function takes the pipeline rather than the whole channel, which is all it needs.

For tests, the useful thing to pin is behaviour at the socket. A local server that sends a 20-byte frame in two pieces should lead to one whole frame, and two frames sent together should come out as two. A connect to a closed port should give exactly one STATUS_FAILED. Whether ApiClient can easily be pointed at a local port still has to be checked; if it cannot, those cases probably have to be tried by hand.

@@ -8,6 +8,7 @@
 import io.netty.channel.ChannelFutureListener
 import io.netty.channel.ChannelInitializer
 import io.netty.channel.ChannelOption
+import io.netty.channel.ChannelPipeline
 import io.netty.channel.EventLoopGroup
 import io.netty.channel.nio.NioEventLoopGroup
 import io.netty.channel.socket.SocketChannel
@@ -37,24 +38,11 @@
     fun connect() {
         val group = NioEventLoopGroup(1)
         this.group = group
-        val bootstrap = Bootstrap().group(group)
-                .channel(NioSocketChannel::class.java)
-                .option(ChannelOption.CONNECT_TIMEOUT_MILLIS, 10000)
-                .handler(object : ChannelInitializer<SocketChannel>() {
-                    override fun initChannel(ch: SocketChannel) {
-                        // Set before channelActive, which asks isConnected().
-                        channel = ch
-                        // A frame's first int is its whole length, the 16-byte header included.
-                        ch.pipeline().addLast(
-                                IdleStateHandler(0, WRITER_IDLE_SECONDS, 0),
-                                LengthFieldBasedFrameDecoder(1024 * 1024, 0, 4, -4, 0),
-                                HeartbeatHandler(listener))
-                    }
-                })
+        val bootstrap = newBootstrap(group)
         val api = ApiClient.instance
         val future = bootstrap.connect(api.socketServer, api.socketPort).awaitUninterruptibly()
         if (!future.isSuccess) {
-            Log.e("NettyConnection", "连接失败:" + future.cause())
+            Log.e(TAG, "连接失败:" + future.cause())
             disconnect()
             listener?.onStatusChanged(ConnectionListener.STATUS_FAILED.toInt())
         }
@@ -67,6 +55,35 @@
         group = null
     }
 
+    /** A client bootstrap on [group]; the channel it opens becomes this connection's channel. */
+    private fun newBootstrap(group: EventLoopGroup): Bootstrap {
+        return Bootstrap().group(group)
+                .channel(NioSocketChannel::class.java)
+                .option(ChannelOption.CONNECT_TIMEOUT_MILLIS, CONNECT_TIMEOUT_MILLIS)
+                .handler(object : ChannelInitializer<SocketChannel>() {
+                    override fun initChannel(ch: SocketChannel) {
+                        // Set before channelActive, which asks isConnected().
+                        channel = ch
+                        addHandlers(ch.pipeline())
+                    }
+                })
+    }
+
+    /** HeartbeatHandler comes last: it needs the idle events and whole frames of the two before it. */
+    private fun addHandlers(pipeline: ChannelPipeline) {
+        pipeline.addLast(
+                IdleStateHandler(0, WRITER_IDLE_SECONDS, 0),
+                newFrameDecoder(),
+                HeartbeatHandler(listener))
+    }
+
+    /**
+     * A frame's first int is its whole length, the 16-byte header included,
+     * so the length field's own bytes are taken off again.
+     */
+    private fun newFrameDecoder() = LengthFieldBasedFrameDecoder(
+            MAX_FRAME_BYTES, 0, LENGTH_FIELD_BYTES, -LENGTH_FIELD_BYTES, 0)
+
     /** Runs [task] on the connection's event loop after [seconds]; nothing runs when not connected. */
     fun schedule(task: Runnable, seconds: Long) {
         channel?.eventLoop()?.schedule(task, seconds, TimeUnit.SECONDS)
@@ -75,13 +92,24 @@
     fun send(msg: ByteArray, listener: ChannelFutureListener) {
         val ch = channel
         if (ch == null) {
-            Log.e("NettyConnection", "未连接，丢弃消息")
+            Log.e(TAG, "未连接，丢弃消息")
             return
         }
         ch.writeAndFlush(Unpooled.wrappedBuffer(msg)).addListener(listener)
     }
 
     companion object {
+        private const val TAG = "NettyConnection"
+
+        /** Longest wait for the server to accept a connection. */
+        private const val CONNECT_TIMEOUT_MILLIS = 10000
+
+        /** Largest frame accepted from the server, header included. */
+        private const val MAX_FRAME_BYTES = 1024 * 1024
+
+        /** Size of the length int that opens every frame. */
+        private const val LENGTH_FIELD_BYTES = 4
+
         /** Seconds without a write before HeartbeatHandler sends a location heartbeat. */
         private const val WRITER_IDLE_SECONDS = 10
 
